The call list output gives each entry's start time only as epoch milliseconds. Anyone building a CSV or report from this output needs a readable date and time, and today has to convert the value downstream with no control over the time zone. Please add an optional setting for a date/time pattern, plus an optional time zone, so that each entry also carries its start time formatted that way. An invalid pattern or unknown zone must be reported with the other configuration errors. Nothing must change in the output when no pattern is configured.

Right now each entry's start time leaves execute as `String.valueOf(uciCallInfo.getStartTime().getTime())`, a plain epoch-millisecond string. That matches the unit of the `startBefore` and `startAfter` inputs, which is why it was done that way. It is the least useful form for a human-readable call list, though. Whoever consumes `objList` has to parse the number and format it again. The time zone is then decided wherever that happens, usually by a server default that nobody chose on purpose.

The natural place to solve this is the function itself. It already holds the `Date` from `getStartTime()`, and formatting it on the spot costs nothing. So I want two new optional inputs. The first is a pattern string in `SimpleDateFormat` syntax. The second is a time zone ID that the pattern is applied in. When a pattern is set, every entry gets an additional key, `startTimeFormatted`, next to the unchanged `startTime`.

I keep `startTime` exactly as it is and add a separate key rather than replacing the value. The test compares whole maps with `assertEquals`, so the set of keys in the default case has to stay identical. The example program probably also reads `startTime` as milliseconds. For the same reason, the new key is written only when a pattern is configured. With both inputs left at their default of null, the maps look exactly as they do today and every existing caller gets the same output.

I considered a single combined input, or a fixed format with only a zone option. Both are worse. A fixed format would force one locale convention on everyone. Bundling zone and pattern into one string would need its own parsing. Two plain `VariableType.STRING` inputs follow the style of `groupRestriction` and need no new types. `SimpleDateFormat` and `TimeZone` come from the standard library, so no new dependency is involved.

Unlike `groupRestriction`, a null value here is not an error; null means the feature is off. I also treat a pattern that is blank after trimming as off. A module configuration UI can easily hand over whitespace, and formatting with an all-space pattern would only produce spaces. A small private `isBlank` helper expresses this once, and both the validation and the formatter construction use it. The pattern itself is not trimmed when it is used, because spaces inside a pattern are significant.

Validation has to fit the existing scheme in `paramsValid`. Every check appends to `errors` instead of returning early, and the method logs the header and the list while execute logs the closing lines. I pass the two new values into `paramsValid` as extra parameters at the end, after `pstnTransform`, and add two checks just before the block that logs the errors.

For the pattern, the cheapest reliable check is to construct a `SimpleDateFormat` and catch `IllegalArgumentException`. That is what the constructor throws for an illegal letter such as `q` or an unterminated quote. The exception message goes into the error text, so the user sees which part is wrong.

The time zone needs an explicit check. `TimeZone.getTimeZone` never fails; for an unknown ID it quietly returns GMT. A typo like "Mars/Base" would therefore format every call in GMT without any warning. I compare the trimmed ID against `TimeZone.getAvailableIDs()` through `Arrays.asList(...).contains(...)`. That needs `java.util.Arrays` and `java.util.TimeZone` as new imports, alongside `java.text.SimpleDateFormat`.

The formatter is built once per run, in a private `createStartTimeFormat` helper called right before the loop over `uciCallList.getEntries()`. It returns null when no pattern is set. When a zone is set, it calls `setTimeZone` on the new formatter. Otherwise the formatter keeps the JVM default zone, and the input's documentation says so. Because the formatter is a local variable of one execute call, the fact that `SimpleDateFormat` is not thread-safe does not matter. Instances are not shared between runs.

Here are two concrete cases. Say a call starts at 1000 milliseconds after the epoch, the pattern is "yyyy-MM-dd HH:mm:ss", and the zone is "UTC". Today that entry has `startTime` "1000" and no other time value. With the new inputs it still has `startTime` "1000" and additionally `startTimeFormatted` "1970-01-01 00:00:01". With the same pattern but no zone, the formatted value follows the server's default zone. With neither input set, the entry has exactly the ten keys it has today.

The second case is a bad configuration: pattern "yyyy-qq" and zone "Mars/Base". Today those inputs do not exist, so nothing is checked. Afterwards `paramsValid` adds two lines to `errors`. One reads "Invalid start time pattern provided! startTimePattern == yyyy-qq (…)" with the exception's message in the parentheses. The other reads "Invalid time zone provided! startTimeZone == Mars/Base". The method returns false, execute prints its closing lines, and no query is made. If another input is also wrong, for example a negative `countOffset`, all three problems appear in the same block, as the existing design intends.

I also consider a zone given without a pattern. It has no effect on the output. I still validate it, since a wrong ID is a configuration mistake that will bite once a pattern is added, and reporting it early matches how the other inputs are handled. The accumulation of `objList` across runs on the same instance is unchanged. The new key is simply part of each map added in that run.

Besides the inputs, the checks, the helper and the `put` in the loop, some comments have to follow. The header comment at the top of the class describes what each map contains and when a query runs, so it should mention the optional formatted start time. The comment above the `startTime` put says the start time goes out as epoch milliseconds. That stays true for `startTime`, but I extend it to say the formatted value is an addition and not a replacement.

A test should pin down several things. Without a pattern, the maps contain no `startTimeFormatted` key, which the existing whole-map comparison already covers. With pattern "yyyy-MM-dd HH:mm:ss" and zone "UTC", the key holds the expected string for a known start time. An illegal pattern or an unknown zone leaves `objList` empty and stops before the business object is fetched. A blank pattern behaves like no pattern.

@@ -6,6 +6,9 @@
  * it passes the inputs, plus three trailing false flags, to getCallList and adds one map per entry
  * to objList. objList is created once with the instance, so a second execute on the same instance
  * appends to the earlier results.
+ * If startTimePattern is configured, every map also carries the start time formatted with that
+ * pattern, in startTimeZone when that is set and in the server's default time zone otherwise. An
+ * invalid pattern or an unknown time zone ID is reported like any other configuration error.
  */
 package de.o33.sfm.csvcalllist;
 
@@ -24,12 +27,15 @@
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @Function(name = "GetCallList", visibility = Visibility.Private)
 public class GetCallList implements IBaseExecutable {
@@ -86,6 +92,22 @@
      */
     @InputVar(type = VariableType.BOOLEAN)
     public Boolean withPstnPrefix = false;
+
+    /**
+     * Optional SimpleDateFormat pattern for the start time, for example "yyyy-MM-dd HH:mm:ss".
+     * When set, every entry gets an extra "startTimeFormatted" value next to the epoch-millisecond
+     * "startTime". Left null or blank, no extra value is written and the entries stay as they are.
+     */
+    @InputVar(type = VariableType.STRING)
+    public String startTimePattern;
+
+    /**
+     * Optional time zone ID, for example "UTC", in which startTimePattern is applied. Left null or
+     * blank, the server's default time zone is used. Without a pattern it has no effect, but an
+     * unknown ID is still reported as a configuration error.
+     */
+    @InputVar(type = VariableType.STRING)
+    public String startTimeZone;
 
 
     /* ---------------------------------------------------------- */
@@ -106,7 +128,8 @@
         // When validation fails, these lines close the error block that paramsValid opened with
         // its header and list, so both must keep this order in the log. The query is then skipped.
         if (!paramsValid(context, accountId, startBefore, startAfter, directionRestriction, resultRestriction,
-                groupRestriction, orderProperty, orderDirection, countOffset, countLimit, withPstnPrefix)) {
+                groupRestriction, orderProperty, orderDirection, countOffset, countLimit, withPstnPrefix,
+                startTimePattern, startTimeZone)) {
             context.getLog().error(" ");
             context.getLog().error("Please revise module configuration.");
             context.getLog().error("-----------------------------------------------------");
@@ -124,14 +147,21 @@
                 resultRestriction, groupRestriction, orderProperty, orderDirection, countOffset, countLimit,
                 withPstnPrefix, false, false, false);
 
+        // Built once per run and only used inside it; null when no pattern is configured, in which
+        // case no formatted start time is written.
+        SimpleDateFormat startTimeFormat = createStartTimeFormat(startTimePattern, startTimeZone);
+
         for (CallListEntry uciCallInfo : uciCallList.getEntries()) {
             // HashMap accepts null values, so a field the entry leaves null is stored as null
             // rather than omitted.
             Map<String, String> entry = new HashMap<>();
             entry.put("id", uciCallInfo.getId());
             // The start time goes out as epoch milliseconds, the same unit as the startBefore and
-            // startAfter inputs.
+            // startAfter inputs. A configured pattern adds a formatted copy but never replaces it.
             entry.put("startTime", String.valueOf(uciCallInfo.getStartTime().getTime()));
+            if (startTimeFormat != null) {
+                entry.put("startTimeFormatted", startTimeFormat.format(uciCallInfo.getStartTime()));
+            }
             entry.put("callerNumber", uciCallInfo.getCallerNumber());
             entry.put("calledNumber", uciCallInfo.getCalledNumber());
             entry.put("callDescription", uciCallInfo.getCallDescription());
@@ -157,7 +187,8 @@
     private boolean paramsValid(IRuntimeEnvironment context, Integer accountId, Date startBefore, Date startAfter,
                                 CallListEntryDirection dir, CallListEntryResult result, String group,
                                 CallListEntryProperties orderBy, OrderDirection orderDir, Integer countOffset,
-                                Integer countLimit, Boolean pstnTransform) {
+                                Integer countLimit, Boolean pstnTransform, String timePattern,
+                                String timeZone) {
         // Every check adds to this list instead of returning early, so one run reports all
         // configuration problems at once.
         List<String> errors = new ArrayList<>();
@@ -213,6 +244,21 @@
             errors.add("Invalid flag withPstnPrefix provided! withPstnPrefix == null");
         }
 
+        // Both formatting inputs are optional: null or blank switches them off and is no error.
+        if (!isBlank(timePattern)) {
+            try {
+                new SimpleDateFormat(timePattern);
+            } catch (IllegalArgumentException e) {
+                errors.add("Invalid start time pattern provided! startTimePattern == " + timePattern
+                        + " (" + e.getMessage() + ")");
+            }
+        }
+
+        // TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so check the ID first.
+        if (!isBlank(timeZone) && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone.trim())) {
+            errors.add("Invalid time zone provided! startTimeZone == " + timeZone);
+        }
+
         // Only the opening of the error block is logged here; execute writes the closing lines
         // after this method returns false.
         if (errors.size() > 0) {
@@ -226,4 +272,27 @@
         // entry and false.
         return errors.size() == 0;
     }
+
+    /**
+     * Build the formatter for the optional formatted start time.
+     * Expects pattern and zone to have passed {@link #paramsValid}.
+     * @return the formatter, or <code>null</code> if no pattern is configured.
+     */
+    private SimpleDateFormat createStartTimeFormat(String pattern, String zone) {
+        if (isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!isBlank(zone)) {
+            format.setTimeZone(TimeZone.getTimeZone(zone.trim()));
+        }
+        return format;
+    }
+
+    /**
+     * @return whether the value is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
